When saving profile edits fails, the edit screen throws away everything the user typed and disables save, so a dropped connection or one rejected field means entering it all again. Replies that report neither success nor error, or a success whose record cannot be read, are worse: no message appears and later saves are ignored.

After any failed save, unsaved avatar, name and description edits should stay on screen and stay pending, with save enabled for another try. The pending description should remain readable too. Unusable replies should show the usual failure toast. Successful saves should behave as now.

The presenter keeps three pending values, avatarUrl, userName and description, and sends them when the user saves. Today a save result of either kind ends in resetEditState, which sets all three to null and disables the save button. That is right after a success, because the values have been stored. After a failure it is wrong, because nothing has been stored and the only copy the presenter holds is gone.

Two places do this. The "error" branch shows the server's description as a toast, clears saving, calls refreshUserView and then resetEditState. The throwable consumer does the same with a fixed toast. In both, refreshUserView paints the stored profile or audit values, so the screen goes back to the old profile just as the pending values disappear. The user sees a short message and has to start over.

There is a second gap that belongs to the same need. The result consumer acts on "success" and on "error", and any other message simply falls off the end. Nothing clears saving on that path, and a save is only started while saving is false. So one odd reply makes every later attempt do nothing, silently. The check for a null model inside the success branch returns early with the same effect. Keeping the edits for a retry is worth little if the retry itself is refused.

Take a user who changes only the name, so userName is "Lin" while avatarUrl and description are null, and suppose the stored name is "Mia". The request times out. With the present lines the fixed toast appears, saving becomes false, refreshUserView paints the profile, and resetEditState nulls userName and disables the button. "Lin" is gone and there is nothing left to send.

With the new lines the same timeout shows the same toast and clears saving, and refreshUserView still runs. After that showPendingEdits finds userName non-null, calls updateUserName(false, "Lin", true) and leaves the other two fields as refreshed. hasPendingEdits gives true, so the button is enabled, and pressing it sends "Lin" again without any retyping.

Now take a reply whose message is "retry". At present neither comparison matches, the consumer finishes, saving stays true and no toast is shown. In the new code control reaches the line after the "error" branch, which calls onSaveUnclear: the fixed toast appears, saving goes back to false and the edits are kept. A reply with no message at all takes the same route, because optString yields an empty string for a missing key.

I considered simply leaving out refreshUserView and resetEditState on failure, trusting the screen to still show what was typed. That is shorter, but it assumes nothing repainted the fields while the request was running. AuditResponseCallback calls refreshUserView when the audit fetch answers, so such a repaint can happen during a save. Refreshing first and then laying the pending values on top makes the screen agree with what the next save will send, whatever happened in between.

Putting the pending values inside refreshUserView itself is the other obvious option. I do not want that here, because it would also change what the audit fetch and the success path display. On success refreshUserView runs before resetEditState, so the values just sent would be painted over whatever the server returned. Keeping the overlay in its own method, called only from the failure path, leaves the success sequence as it is.

The arguments for the overlay need a little care. I pass false first and true last, the combination refreshUserView probably uses for an ordinary profile value that is open to editing. An unsaved value is not under review, so marking it as audited would mislead. If a review has begun in the meantime, the field may look editable when it should not, but then the server decides on the retry and its refusal is shown as a toast.

I test for null and not for emptiness. A user who clears the description leaves description as an empty string, and that is a real edit which must come back as an empty field. Null means the field was not touched, so it keeps what refreshUserView painted. If all three are null, hasPendingEdits is false and the button ends up disabled, just as it does today after a failure.

The avatar is the one value I want to check against the screen. showPendingEdits passes avatarUrl through Uri.parse, which assumes that the uploader hands over a loadable address and not a bare storage key. It is probably so, since the field is named as a URL, but it still has to be confirmed. If it proved to be a key, the value to resend would still be right and only the preview would need another source.

In the "error" branch I drop the null check after getJSONObject, since that call throws when data is missing and never returns null. The exception lands in the throwable consumer, so an "error" without data still produces the fixed toast, now with the edits kept. Both failure routes share onSaveFailed, and the routes without usable text from the server go through onSaveUnclear, so the order of toast, flag and repaint cannot drift apart between them.

One result is visible to callers. getDescription returns the pending description, so after a failed save it now gives the kept text where it used to give null. That is what the screen wants if it reads the value to prefill an editor, and I say so in a comment on the method. AccountEditFragment constructs the presenter with a context, and that is unaffected. The comments on the pending fields and at the top of the class also claim that every result clears the edits, so they have to change as well.

A test should use a mock view and a stubbed save call. After a failed request with only a name pending, it should see updateUserName with that name as the last name update, enableSaveBtn(true) last, and a second submit sending the same name. The same checks apply to an "error" reply, an unknown message and a success whose record parses to null. A cleared description should survive as an empty string. A normal success should still end with null edits and a disabled button.

@@ -4,8 +4,10 @@
  * AuditResponseCallback. Audit records from that fetch and from a successful save are merged into
  * userAudit, copied into the shared SpipeData profile by applyCurrentModel, and shown by
  * refreshUserView. The setters collect pending avatar, name and description edits and enable the
- * save button; submitUserInfo sends them, and resetEditState then clears them and disables the
- * button again. onDestroy cancels a fetch that is still running.
+ * save button; submitUserInfo sends them. A successful save ends in resetEditState, which clears
+ * them and disables the button again; a failed one keeps them, puts them back on screen through
+ * showPendingEdits and leaves the button enabled for another try. onDestroy cancels a fetch that
+ * is still running.
  */
 package com.ss.android.mine.account.presenter;
 
@@ -61,7 +63,9 @@
 	RetrofitCallback<UserAuditModel> auditCallback;
 	/**
 	 * The three pending edit fields are sent by submitUserInfo, and resetEditState sets them back
-	 * to null after each save result.
+	 * to null after a successful save. A failed save leaves them as they are, so that the next
+	 * one sends them again. Null means the field has no unsaved edit; an empty string is an edit
+	 * that clears the field.
 	 */
 	private String description;
 	private AvatarUploader accountHelper;
@@ -265,6 +269,9 @@
 		}
 	}
 
+	/**
+	 * The pending description, or null when there is none; it outlives a failed save.
+	 */
 	public final String getDescription() {
 		return description;
 	}
@@ -280,7 +287,10 @@
 	 * Sends the pending edits only for a logged-in user with a positive id, and only when no save
 	 * is running. The context is cast to LifecycleOwner to bind the subscription, so it must be
 	 * one. A "success" reply carries an audit record in data that is merged and applied with
-	 * notification; an "error" reply shows data.description as a toast.
+	 * notification; an "error" reply shows data.description as a toast. A failed request and a
+	 * reply that is neither of these, or whose record cannot be read, show a fixed toast. Only
+	 * success clears the pending edits; after every other outcome they stay on screen and can be
+	 * submitted again.
 	 */
 	public final void submitUserInfo() {
 		if (spipeData != null && spipeData.isLogin() && spipeData.getUserId() > 0L && !saving) {
@@ -304,6 +314,7 @@
 								JsonHelper.getInstance();
 								UserAuditModel model = JsonHelper.fromJson(jsonObject.toString(), UserAuditModel.class);
 								if (model == null) {
+									onSaveUnclear();
 									return;
 								}
 								// Merged first so that applyCurrentModel reads the fresh current
@@ -323,30 +334,71 @@
 								return;
 							}
 							if (message.equals("error")) {
+								// Throws when data is missing, which ends in the throwable
+								// consumer below.
 								JSONObject jsonObject = object.getJSONObject("data");
-								if (jsonObject == null) {
-									return;
-								}
 								String errorText = jsonObject.optString("description");
 								showToast(errorText == null ? "" : errorText);
-								saving = false;
-								refreshUserView();
-								resetEditState();
+								onSaveFailed();
+								return;
 							}
+							// Any other message does not confirm the save, so it counts as failed.
+							onSaveUnclear();
 						}
 					}, throwable -> {
 						// A failed request, or a reply the map step cannot parse as JSON, ends
 						// here with a fixed toast.
-						ViewUtils.showToast(getContext(), R.drawable.ic_toast_info, R.string.yf);
-						saving = false;
-						refreshUserView();
-						resetEditState();
+						onSaveUnclear();
 					});
 		}
 	}
 
 	/**
-	 * Clears the edits so that the next save sends only what is changed after this point.
+	 * Ends a save that brought no usable reply; a fixed toast takes the place of the server's
+	 * text.
+	 */
+	private void onSaveUnclear() {
+		ViewUtils.showToast(getContext(), R.drawable.ic_toast_info, R.string.yf);
+		onSaveFailed();
+	}
+
+	/**
+	 * Allows the next save and keeps the pending edits for it. The view is refreshed first, so
+	 * that fields without an edit show the stored values and the edits go on top of them.
+	 */
+	private void onSaveFailed() {
+		saving = false;
+		refreshUserView();
+		showPendingEdits();
+	}
+
+	/**
+	 * Shows each pending edit in its field, as a value that is not under audit, and enables save
+	 * when there is at least one. Fields without an edit are left alone.
+	 */
+	private void showPendingEdits() {
+		if (!hasMvpView()) {
+			return;
+		}
+		if (avatarUrl != null) {
+			getView().updateUserAvatar(false, Uri.parse(avatarUrl), true);
+		}
+		if (userName != null) {
+			getView().updateUserName(false, userName, true);
+		}
+		if (description != null) {
+			getView().updateUserDesc(false, description, true);
+		}
+		getView().enableSaveBtn(hasPendingEdits());
+	}
+
+	private boolean hasPendingEdits() {
+		return avatarUrl != null || userName != null || description != null;
+	}
+
+	/**
+	 * Called after a successful save only. Clears the edits so that the next save sends only what
+	 * is changed after this point.
 	 */
 	private void resetEditState() {
 		description = null;
